The invoice detail screen only copes with a load that brings a complete invoice. When the load fails, or succeeds without an invoice in it, the user is told nothing useful and is left with a page of placeholder labels, or the fill breaks off with an exception. An invoice that has no passenger orders also breaks the fill before the order row and the resend button respond. Please make the user see why no invoice appeared, with a choice between loading again and leaving, and make an invoice without orders display normally, just without a time range.

The screen has one job, which is to show the invoice that belongs to the given id. The present callback does that job only when everything goes well. I count three results that it handles badly: a failed load, a success that carries no invoice, and an invoice whose order list is empty. They belong together, because in each case the user ends up on a page that neither shows the invoice properly nor explains itself.

The failed load is the plainest case. The bodies of `onFailure` and `onError` are empty, and the comment above them says that the labels keep their layout text and no message appears. `onFailure` even receives a `msg` of type `String`, which is presumably the server's explanation, and drops it. The user cannot tell a slow request from a failed one, and nothing in these callbacks starts another request.

The second case is a success without an invoice. `onSuccess` reads `data.data!!` on its very first condition, `el_invoice_type==1`. If `data.data` is null, that `!!` throws a `NullPointerException` before any label is set. Depending on how the model delivers its callbacks, this probably either crashes the app or ends in the empty `onError`. Neither is acceptable, and to the user the situation is the same as a failed load: there is no invoice to look at.

The third case is the subtle one. The time label has two branches, one for `size>1` and an `else`. The comment describes the `else` as the case of exactly one order, but the branch also catches a size of 0, where it reads `passenger_order[0]`. An empty list therefore throws an index exception in the middle of the fill. The click listeners are set after that point, so the order row and the resend button are never wired, although the invoice itself arrived intact.

Two inputs show the difference. For an invoice with an empty `passenger_order`, the present code sets `tv_content` to "1 张发票，含0个订单", takes the `else` branch because 0 is not greater than 1, and throws on index 0. With the new code the content text is the same, the size matches neither `>1` nor `==1`, `tv_times` becomes `GONE`, and execution continues to the listeners. For an invoice with three orders, both versions join the times at index 0 and index 2 with " - ", so ordinary invoices look as they do today.

For an empty list I hide `tv_times` instead of giving it an empty text or a dash. The callback already does the same with `tv_company_num` when the invoice type has no tax number, so this follows the screen's own habit. The count of 0 in `tv_content` already tells the user why there is no range. I leave the order row active, so it passes on an empty list. `InvoiceOrderActivity` probably just shows an empty page for that, which is worth a quick look by hand.

For the missing invoice I read `data.data` once into a local variable, `invoice`, and return early when it is null. After that check the compiler knows that `invoice` is not null, so the labels can use it directly and the repeated `!!` disappears. I would rather change those label lines than keep a dozen assertions whose safety depends on a check further up. The order list gets a local variable, `orders`, for the same reason, since the count, the time range and the row's intent all need it. None of the label texts change.

All three routes to "no invoice" should end in one place, so I add a private `showLoadFailure` that takes the id and the message. `onFailure` passes its `msg` on. `onError` and the success without data pass an empty string, because neither has a text written for a user. I do not want to show the message of a `Throwable`, since it is usually technical and in English, while the labels here are Chinese. When the message is blank, the helper falls back to "请稍后重试" under the title "票据加载失败".

The obvious alternative is to give the `showToast` hook a body and call it from the two callbacks. I decide against that for two reasons. The hook belongs to `BaseActivity`, so shared code probably calls it as well, and filling it in here could bring up messages that this screen suppresses today. A toast also vanishes after a few seconds and leaves the user in front of the same placeholder page with no way to try again. The hooks stay empty, and their comment remains true.

A dialog fits better, because the user has a real decision to make. "重试" calls `getInvoiceDetail` again with the same id, and "返回" calls `finish()`. I make the dialog non-cancelable, because dismissing it with a tap outside would lead straight back to the unexplained page. I use the platform's `android.app.AlertDialog`, which needs one import and no particular theme. If the second attempt fails too, the callback opens a new dialog, and there is no automatic loop because every attempt needs a tap.

A dialog brings one new risk: it needs a live window. The answer may arrive after the user has already left, and showing a dialog on a destroyed activity throws a `BadTokenException`. The helper therefore returns at once when `isFinishing` or `isDestroyed` is true. Nobody is looking at the screen by then, so nothing is lost. The callbacks also have to arrive on the main thread. That is already necessary for the labels that `onSuccess` sets, and it probably holds for the failure callbacks too, but I would confirm it in the model. I would check there as well that a single failed request does not call both `onFailure` and `onError`, because that would stack two dialogs.

Some comments stop being true and have to follow. The header says that the failure and error callbacks are empty and that a failed load shows nothing. The note above `onFailure` says the same in other words. The comment on the listeners speaks of a load that succeeds, whereas now an invoice must actually have arrived. The comment on the time range should also mention the case without orders, so that the next reader does not fold the third branch back into the `else`.

Nothing changes for whoever opens the screen. `MakeInvoiceFragment` starts it with an ordinary `Intent`, and `InvoiceTest` obtains the activity by its class. `getInvoiceDetail` keeps its signature, and the new helper is private. The only thing noticeable from outside is that a load without an invoice now puts a dialog in front of the page, which a test that runs against a failing backend would meet.

Tests should pin down the three results separately. An empty order list must leave `tv_times` hidden, show the count 0 and still leave the row and the button clickable. One order must show a single time, and two orders must show both times joined by " - ", which guards the boundary between the branches. A failure with a message must show that text, while an error and a success without data must show the fallback. Choosing "重试" must request the same id once more, "返回" must finish the activity, and a failure that arrives after the activity has finished must show nothing.

@@ -2,11 +2,13 @@
  * Shows one invoice, loaded by the id passed in the intent. InvoiceModel fetches it in initData,
  * and the success callback fills the labels. The same callback wires the "look" row, which sends
  * the order list to InvoiceOrderActivity. It also wires the button that hands the same id to
- * InvoiceAgainActivity and closes this screen. The failure and error callbacks and the loading and
- * toast hooks are empty, so a failed load shows nothing beyond the layout itself.
+ * InvoiceAgainActivity and closes this screen. A load that brings no invoice, whether through the
+ * failure callback, the error callback or a success without data, opens a dialog that offers to
+ * load again or to leave. The loading and toast hooks are empty.
  */
 package com.dordeno.mine.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -47,57 +49,68 @@
         var invoiceModel=InvoiceModel(this)
         invoiceModel.getInvoiceDetail(el_invoice_id,object : ICallback<ResultObject<InvoiceDetail>>{
             override fun onSuccess(data: ResultObject<InvoiceDetail>) {
+                // A success may still carry no invoice. There is nothing to fill in then, so the
+                // user gets the same choice as after a failed load.
+                var invoice=data.data
+                if (invoice==null){
+                    showLoadFailure(el_invoice_id,"")
+                    return
+                }
+
                 // Type 1 shows the company title and tax number. Any other type shows the title
                 // under a different label and hides the tax-number row entirely.
-                if (data.data!!.el_invoice_type==1){
+                if (invoice.el_invoice_type==1){
                     var tv_company_name=findViewById<TextView>(R.id.tv_company_name)
-                    tv_company_name.text="公司名称  "+data.data!!.el_invoice_title
+                    tv_company_name.text="公司名称  "+invoice.el_invoice_title
                     var tv_company_num=findViewById<TextView>(R.id.tv_company_num)
-                    tv_company_num.text="公司税号  "+data.data!!.company_tax_number
+                    tv_company_num.text="公司税号  "+invoice.company_tax_number
                 }else{
                     var tv_company_name=findViewById<TextView>(R.id.tv_company_name)
-                    tv_company_name.text="发票抬头  "+data.data!!.el_invoice_title
+                    tv_company_name.text="发票抬头  "+invoice.el_invoice_title
                     var tv_company_num=findViewById<TextView>(R.id.tv_company_num)
                     tv_company_num.visibility= View.GONE
                 }
 
                 var tv_phone=findViewById<TextView>(R.id.tv_phone)
-                tv_phone.text="联系电话  "+data.data!!.contact_mobile
+                tv_phone.text="联系电话  "+invoice.contact_mobile
 
                 var tv_price=findViewById<TextView>(R.id.tv_price)
-                tv_price.text="发票金额  "+data.data!!.el_invoice_amount+"元"
+                tv_price.text="发票金额  "+invoice.el_invoice_amount+"元"
 
                 var tv_time=findViewById<TextView>(R.id.tv_time)
-                tv_time.text="申请时间  "+data.data!!.create_time_format
+                tv_time.text="申请时间  "+invoice.create_time_format
 
                 var tv_email=findViewById<TextView>(R.id.tv_email)
-                tv_email.text="接收邮箱  "+data.data!!.receive_email
+                tv_email.text="接收邮箱  "+invoice.receive_email
 
                 var tv_content=findViewById<TextView>(R.id.tv_content)
                 // The count is the number of passenger orders; for example, three orders give "1
                 // 张发票，含3个订单".
-                tv_content.text="1 张发票，含"+data.data!!.passenger_order.size.toString()+"个订单"
+                var orders=invoice.passenger_order
+                tv_content.text="1 张发票，含"+orders.size.toString()+"个订单"
 
                 // With more than one order the range runs from the first order's time to the
                 // last's; with five orders that is index 0 to index 4. With exactly one order,
-                // only its time is shown.
-                if (data.data!!.passenger_order.size>1){
-                    var tv_times=findViewById<TextView>(R.id.tv_times)
-                    tv_times.text=data.data!!.passenger_order[0].create_time_format+" - "+data.data!!.passenger_order[data.data!!.passenger_order.size-1].create_time_format
+                // only its time is shown. An invoice without orders has no time to show, so the
+                // label is hidden.
+                var tv_times=findViewById<TextView>(R.id.tv_times)
+                if (orders.size>1){
+                    tv_times.text=orders[0].create_time_format+" - "+orders[orders.size-1].create_time_format
+                }else if (orders.size==1){
+                    tv_times.text=orders[0].create_time_format
                 }else{
-                    var tv_times=findViewById<TextView>(R.id.tv_times)
-                    tv_times.text=data.data!!.passenger_order[0].create_time_format
+                    tv_times.visibility= View.GONE
                 }
 
-                // The row and the button get their click listeners only here, after a load
-                // succeeds.
+                // The row and the button get their click listeners only here, after a load has
+                // brought an invoice.
                 findViewById<LinearLayout>(R.id.ll_look).setOnClickListener(object:NoDoubleClickListener(){
                     override fun onNoDoubleClick(v: View) {
                         var intent= Intent(this@InvoiceDetailActivity,InvoiceOrderActivity::class.java)
                         // InvoiceOrderActivity reads this back under the same "list" key and casts
                         // it to ArrayList<InvoiceEntity>, so the list must be serializable at
                         // runtime.
-                        intent.putExtra("list",data.data!!.passenger_order as Serializable)
+                        intent.putExtra("list",orders as Serializable)
                         startActivity(intent)
                     }
                 })
@@ -115,21 +128,51 @@
                 })
             }
 
-            // Failure and error are ignored, so after a failed load the labels keep their layout
-            // text and no message appears.
+            // After a failed load the labels keep their layout text, so both callbacks open the
+            // failure dialog. Only onFailure has a text meant for the user; onError leaves the
+            // wording to the dialog.
             override fun onFailure(msg: String) {
+                showLoadFailure(el_invoice_id,msg)
             }
 
             override fun onStart() {
             }
 
             override fun onError(t: Throwable) {
+                showLoadFailure(el_invoice_id,"")
             }
 
             override fun onComplete() {
             }
 
         })
+    }
+
+    /**
+     * Tells the user that no invoice could be loaded. "重试" requests the same id again and "返回"
+     * closes this screen. The dialog cannot be dismissed in any other way, because the labels
+     * behind it hold only their layout text. A blank msg is replaced by a general hint.
+     */
+    private fun showLoadFailure(el_invoice_id:Int,msg:String){
+        // The answer may arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing||isDestroyed){
+            return
+        }
+        var message=msg
+        if (message.isBlank()){
+            message="请稍后重试"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("票据加载失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试"){ _,_ ->
+                getInvoiceDetail(el_invoice_id)
+            }
+            .setNegativeButton("返回"){ _,_ ->
+                finish()
+            }
+            .show()
     }
 
     /**
